When the gift tabs are rebuilt, for example after a rotation, the player's place is lost. Someone reading VIP gifts comes back to the ordinary tab highlighted, and the restored VIP list can still be showing in the same frame. The tab the player tapped should stay open for as long as it still has gifts. Otherwise the first tab with gifts opens, as today. Only one list should ever be visible. The highlight and divider lines should also look the same whether a tab was tapped or opened automatically; today they can differ when recharge opens first.

Nothing here records which tab the player picked. Each of the three click handlers recolours the strip, adjusts the dividers and calls `initFragment`, and then the choice is gone. `bagCount` decides purely from the numbers: ordinary if its count is positive, recharge if the general count is zero, VIP if both others are zero. Any rebuild that loads the counts again therefore discards what the player was looking at.

There is a worse effect when the whole fragment instance is recreated. The child manager restores its children under their tags, and the one that was visible comes back visible, but the three fields start as null. `bagCount` fills `giftFragment` first and calls `initFragment` at once, while the other two fields are still null. `hideFragment` skips null fields, so a restored recharge or VIP pane is not hidden by that call.

Take counts of 5, 3 and 2 with the player on VIP, then recreate the fragment. Under the present lines the ordinary tab is styled as selected, the gift pane is shown, and the restored VIP pane is left visible in the same frame. The VIP block then turns on `mLineTwo` because the recharge count is positive. The strip says ordinary while two lists share one container. With the new lines VIP is still the remembered choice and its count is 2, so VIP is opened, the other two are hidden, `mLineOne` is visible and `mLineTwo` is gone.

The second weakness is that the look of a selected tab is written out several times, and the copies disagree. With counts of 0, 3 and 2, `bagCount` opens recharge and turns on `mLineTwo`, but the recharge click handler sets both dividers to gone. The same selected tab has a line beside it on arrival and loses it as soon as it is tapped. Adding restore logic on top of that would mean more branches with their own copy of the colours, so I want one place that knows how a selection looks.

I therefore make opening a tab a single operation, `openTab`, that styles the strip and swaps the pane. `styleTabs` applies the selected or unselected colours to all three tabs and sets both dividers from the selection. The colours are exactly those in the handlers: `main_color` behind a white name and a `color_CBE6FF` count when selected, white behind `color_505050` and `color_909090` otherwise. For the dividers I follow the click handlers, since that is the state a player settles into after any tap: line two only with ordinary selected and both others present, line one only with VIP selected and both others present.

I only remember taps, not automatic openings. If recharge opens because there are no ordinary gifts, the player has not expressed a preference, and a later load that does have ordinary gifts should still begin with them as it does now. So `chooseTab` sets `chosenTab` and then opens, while `bagCount` calls `openTab` without touching the field.

The choice has to survive two kinds of rebuild. If only the view is recreated, the instance and its field live on. If the instance is recreated, the value has to travel through saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, since that method already takes a bundle. But a fragment can be restored and saved again without its view ever being built, and then the choice would be lost. Reading once per instance also means an old bundle cannot overwrite a newer tap.

I considered asking the child manager which pane is visible and inferring the choice from that. It avoids saved state, but it cannot tell a tapped tab from one opened by default, and it depends on the hidden flags that the present code can leave wrong. An explicit nullable string is simpler to reason about. The values are the existing fragment tags, so panes restored from earlier state still match.

`tabToOpen` keeps the remembered tab only while its count is positive. If the player was on VIP and the counts come back as 5, 3 and 0, ordinary opens. I leave `chosenTab` alone in that case, so if VIP gifts return on a later load the player's pick applies again. When all three counts are zero it returns null and nothing is opened, which matches the present branches, where none of the three conditions holds.

That fallback is where hiding matters most, because the VIP field stays null while a restored VIP pane may exist. `fragmentOf` returns the held fragment, or whatever the child manager has under the tag when there is none, and `hideFragment` goes through it for every tab. I keep the held reference first instead of looking up only by tag, because `commitAllowingStateLoss` is asynchronous and a pane whose add is still pending would not be found by tag yet.

I also clear the three fields at the start of `bagCount`. The dividers are derived from which fragments exist, and on a surviving instance a field could otherwise describe a tab whose count has since dropped to zero. Nothing useful is lost: each positive count assigns its field again through `restoredOr`, and a pane that is no longer wanted is still reachable by tag for hiding. The new-game branch and the branch without count data fill only the ordinary field, so they get no dividers.

One risk comes from moving the styling into the common path. `getResources()` throws on a detached fragment, and today the ordinary branch of `bagCount` does not call it. A late result arriving after detach must not start failing there, so `openTab` returns early when the fragment is not added, before any colour is read. `initFragment` keeps its own check of the same condition and of the activity.

For callers nothing changes in how the fragment is built. The detail activity creates it through `getInstance` with the app, its package and two booleans, and that signature and its bundle keys stay as they are. Whether that activity really reuses the restored instance after recreation, or puts a new one in its pager, still has to be checked; if it builds a new one, the choice survives only view rebuilds there. The player does notice one difference on first load: the line next to an automatically opened recharge tab is gone.

A test should recreate the fragment with counts of 5, 3 and 2 after a tap on VIP and assert that only the pane tagged `vipGift` is visible and highlighted. The same setup with a VIP count of zero should end on ordinary with the VIP pane hidden. Without any tap, 0, 3 and 2 should open recharge with both dividers gone, and a recreation that then reports 1, 3 and 2 should open ordinary, which pins down that automatic openings are not remembered. Finally, a result delivered after detach should not throw from the styling.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's gift bags under up to three tabs (ordinary, recharge, VIP), with a child fragment
  * per tab swapped inside one frame. onViewCreated reads the arguments, registers on EventBus,
- * styles the ordinary tab as selected and asks the presenter for the gift counts. The counts come
+ * styles the expected tab as selected and asks the presenter for the gift counts. The counts come
  * back through bagCount, which shows the tabs that have gifts, creates or restores their fragments
- * through restoredOr and opens the first tab with a positive count. Tab clicks recolor all three
- * tabs and call initFragment, which adds a fragment once by tag and hides the others. A
+ * through restoredOr and opens the tab the user last tapped, or else the first with a positive
+ * count. Every opening goes through openTab, which recolors all three tabs and calls
+ * initFragment, which adds a fragment once by tag and hides the others. A
  * GiftCountEvent toggles the red dot on "my gift" and stores the code that cancelRedPoint sends
  * when that entry is tapped.
  */
@@ -86,11 +87,21 @@
 
     /**
      * Each stays null until bagCount creates it for a tab with a positive count (the ordinary one
-     * also for a new game or an empty result); hideFragment skips null ones.
+     * also for a new game or an empty result); fragmentOf covers restored ones not held here.
      */
     private AppGiftFragment giftFragment;
     private AppRechargeGiftFragment rechargeGiftFragment;
     private AppVipGiftFragment vipGiftFragment;
+
+    // Tags of the child fragments, also used to name the tabs.
+    private static final String TAB_GIFT = "gift";
+    private static final String TAB_RECHARGE = "rechargeGift";
+    private static final String TAB_VIP = "vipGift";
+
+    /**
+     * The tab the user last tapped, null before any tap; tabs opened by bagCount are not recorded.
+     */
+    private String chosenTab;
 
     private AppEntity app;
     private AppPackageEntity appPackage;
@@ -144,6 +155,21 @@
         return R.layout.app_gift_tab_fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the newer value in the field.
+        if (null != savedInstanceState) {
+            chosenTab = savedInstanceState.getString("chosenTab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenTab", chosenTab);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -162,11 +188,9 @@
         mNewGame = getArguments().getBoolean("newGame",false);
         AppGiftTabContract.Presenter presenter = new AppGiftTabPresenter(this);
 
-        // The ordinary tab is styled as selected before any count arrives; bagCount may later
-        // select recharge or VIP instead.
-        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mLinearOrdinaryGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
+        // The remembered tab, or else the ordinary one, is styled as selected before any count
+        // arrives; bagCount may later select another.
+        styleTabs(null != chosenTab ? chosenTab : TAB_GIFT);
         Map<String, Object> publicParams = MD5Util.getPublicParams(getActivity());
         publicParams.put("appId", app.getId());
         // The result arrives through bagCount, which builds the child fragments, so no tab has
@@ -174,70 +198,18 @@
         presenter.bagCount(publicParams);
 
         // throttleFirst passes the first click and drops any others within the next second, so
-        // fast taps do not queue several transactions; each handler restyles all three tabs,
-        // giving the chosen one the main_color background.
+        // fast taps do not queue several transactions; each handler remembers its tab and opens it.
         RxView.clicks(mLinearOrdinaryGift).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearOrdinaryGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearRechargeGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvVipGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvVipGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearVipGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    // With ordinary selected, line one is hidden and line two appears only when
-                    // both the recharge and VIP fragments exist.
-                    mLineOne.setVisibility(View.GONE);
-                    if (null != rechargeGiftFragment && null != vipGiftFragment) {
-                        mLineTwo.setVisibility(View.VISIBLE);
-                    }
-
-                    initFragment(giftFragment, "gift");
-
-                });
+                .subscribe(click -> chooseTab(TAB_GIFT));
 
         RxView.clicks(mLinearRechargeGift).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearOrdinaryGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearRechargeGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    mTvVipGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvVipGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearVipGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mLineOne.setVisibility(View.GONE);
-                    mLineTwo.setVisibility(View.GONE);
-                    initFragment(rechargeGiftFragment, "rechargeGift");
-                });
+                .subscribe(click -> chooseTab(TAB_RECHARGE));
 
         RxView.clicks(mLinearVipGift).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearOrdinaryGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearRechargeGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvVipGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvVipGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearVipGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    // With VIP selected, line two is hidden and line one appears only when both
-                    // the ordinary and recharge fragments exist.
-                    mLineTwo.setVisibility(View.GONE);
-                    if (null != giftFragment && null != rechargeGiftFragment) {
-                        mLineOne.setVisibility(View.VISIBLE);
-                    }
-
-
-                    initFragment(vipGiftFragment, "vipGift");
-                });
+                .subscribe(click -> chooseTab(TAB_VIP));
 
         RxView.clicks(mTvMyGift).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +224,60 @@
                 });
     }
 
+    private void chooseTab(String tab) {
+        chosenTab = tab;
+        openTab(tab);
+    }
+
+    private void openTab(String tab) {
+        // A late bagCount may reach a detached fragment, where getResources() would throw.
+        if (!isAdded()) return;
+        styleTabs(tab);
+        initFragment(fragmentOf(tab), tab);
+    }
+
+    /**
+     * The tapped tab while it still has gifts, otherwise the first tab with a positive count in
+     * the order ordinary, recharge, VIP; null when there are no gifts at all.
+     */
+    private String tabToOpen(GiftBagCountEntity bagCount) {
+        boolean hasGeneral = bagCount.getGeneralCount() > 0;
+        boolean hasRecharge = bagCount.getRechargeCount() > 0;
+        boolean hasVip = bagCount.getVipCount() > 0;
+        if (TAB_RECHARGE.equals(chosenTab) && hasRecharge) return TAB_RECHARGE;
+        if (TAB_VIP.equals(chosenTab) && hasVip) return TAB_VIP;
+        if (hasGeneral) return TAB_GIFT;
+        if (hasRecharge) return TAB_RECHARGE;
+        return hasVip ? TAB_VIP : null;
+    }
+
+    private void styleTabs(String selected) {
+        boolean ordinary = TAB_GIFT.equals(selected);
+        boolean vip = TAB_VIP.equals(selected);
+        styleTab(mLinearOrdinaryGift, tvOrdinaryGift, mTvOrdinaryGiftCount, ordinary);
+        styleTab(mLinearRechargeGift, tvRechargeGift, mTvRechargeGiftCount, TAB_RECHARGE.equals(selected));
+        styleTab(mLinearVipGift, mTvVipGift, mTvVipGiftCount, vip);
+        // A line is only needed between two unselected tabs that are both present.
+        mLineOne.setVisibility(vip && null != giftFragment && null != rechargeGiftFragment ? View.VISIBLE : View.GONE);
+        mLineTwo.setVisibility(ordinary && null != rechargeGiftFragment && null != vipGiftFragment ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(View tab, TextView name, TextView count, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.main_color : com.torvenix.forum.R.color.white));
+        name.setTextColor(getResources().getColor(selected ? com.torvenix.forum.R.color.white : com.torvenix.forum.R.color.color_505050));
+        count.setTextColor(getResources().getColor(selected ? com.torvenix.forum.R.color.color_CBE6FF : com.torvenix.basecommonres.R.color.color_909090));
+    }
+
+    /**
+     * The fragment held for the tab, or else one the child manager restored under its tag; null
+     * if there is neither.
+     */
+    private Fragment fragmentOf(String tab) {
+        Fragment held = TAB_GIFT.equals(tab) ? giftFragment
+                : TAB_RECHARGE.equals(tab) ? rechargeGiftFragment : vipGiftFragment;
+        return null != held ? held : getChildFragmentManager().findFragmentByTag(tab);
+    }
+
     /**
      * 加载碎片段
      */
@@ -293,14 +319,11 @@
      * 隐藏碎片段
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (null != giftFragment) {
-            ft.hide(giftFragment);
-        }
-        if (null != rechargeGiftFragment) {
-            ft.hide(rechargeGiftFragment);
-        }
-        if (null != vipGiftFragment) {
-            ft.hide(vipGiftFragment);
+        for (String tab : new String[]{TAB_GIFT, TAB_RECHARGE, TAB_VIP}) {
+            Fragment fragment = fragmentOf(tab);
+            if (null != fragment) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -361,61 +384,52 @@
     public void bagCount(GiftBagCountEntity bagCount) {
         // "My gift" is shown by default and hidden again only for a new game.
         mTvMyGift.setVisibility(View.VISIBLE);
+        // Dropped first so that the dividers never count a tab whose gifts have run out.
+        giftFragment = null;
+        rechargeGiftFragment = null;
+        vipGiftFragment = null;
         //新游戏只展示普通礼包
         if (mNewGame) {
             mLinearOrdinaryGift.setVisibility(View.VISIBLE);
-            giftFragment = restoredOr("gift", AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
-            initFragment(giftFragment, "gift");
+            giftFragment = restoredOr(TAB_GIFT, AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
+            openTab(TAB_GIFT);
             mTvMyGift.setVisibility(View.GONE);
             return;
         }
 
-        // The first tab with a positive count, in the order ordinary, recharge, VIP, is opened and
-        // highlighted. Example: counts 0, 3, 2 show recharge labeled 3, opened and highlighted,
-        // plus VIP labeled 2 with line two visible, whose fragment is created but not shown.
+        // All tabs with gifts are prepared first, then tabToOpen picks the one to open. Example:
+        // counts 0, 3, 2 without an earlier tap show recharge labeled 3, opened and highlighted,
+        // plus VIP labeled 2, whose fragment is created but not shown.
         if (ObjectUtils.isNotEmpty(bagCount)) {
             if (bagCount.getGeneralCount() > 0) {
                 mTvOrdinaryGiftCount.setText(String.valueOf(bagCount.getGeneralCount()));
                 mLinearOrdinaryGift.setVisibility(View.VISIBLE);
                 // AppGiftFragment.getInstance runs even when a restored fragment is reused; the
                 // new instance is then discarded.
-                giftFragment = restoredOr("gift", AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
-                initFragment(giftFragment, "gift");
+                giftFragment = restoredOr(TAB_GIFT, AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
             }
             if (bagCount.getRechargeCount() > 0) {
                 mTvRechargeGiftCount.setText(String.valueOf(bagCount.getRechargeCount()));
                 mLinearRechargeGift.setVisibility(View.VISIBLE);
-                rechargeGiftFragment = restoredOr("rechargeGift", AppRechargeGiftFragment.getInstance(app, appPackage, mH5GameFlag));
-                // Only when there are no ordinary gifts does recharge become the opened tab.
-                if (bagCount.getGeneralCount() == 0) {
-                    initFragment(rechargeGiftFragment, "rechargeGift");
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearRechargeGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                rechargeGiftFragment = restoredOr(TAB_RECHARGE, AppRechargeGiftFragment.getInstance(app, appPackage, mH5GameFlag));
             }
 
             if (bagCount.getVipCount() > 0) {
                 mTvVipGiftCount.setText(String.valueOf(bagCount.getVipCount()));
-                if (bagCount.getRechargeCount() > 0) {
-                    mLineTwo.setVisibility(View.VISIBLE);
-                }
                 mLinearVipGift.setVisibility(View.VISIBLE);
 
-                vipGiftFragment = restoredOr("vipGift", AppVipGiftFragment.getInstance(app.getId()));
-                // VIP is opened only when both other counts are zero.
-                if (bagCount.getGeneralCount() == 0 && bagCount.getRechargeCount() == 0) {
-                    initFragment(vipGiftFragment, "vipGift");
-                    mTvVipGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvVipGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
-                    mLinearVipGift.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                vipGiftFragment = restoredOr(TAB_VIP, AppVipGiftFragment.getInstance(app.getId()));
+            }
+
+            String tab = tabToOpen(bagCount);
+            if (null != tab) {
+                openTab(tab);
             }
         } else {
             // With no count data, falls back to the ordinary tab alone, as for a new game.
             mLinearOrdinaryGift.setVisibility(View.VISIBLE);
-            giftFragment = restoredOr("gift", AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
-            initFragment(giftFragment, "gift");
+            giftFragment = restoredOr(TAB_GIFT, AppGiftFragment.getInstance(app, appPackage, mH5GameFlag));
+            openTab(TAB_GIFT);
         }
 
     }
